When a stored record cannot be opened, the decryption helper returns an empty string and leaves no trace. The caller then quietly starts a fresh record, so lost data looks like a clean first run. Nobody can tell a wrong password from damaged Base64, truncated input or a missing cipher on the device. Encryption and key-derivation failures are rethrown without being logged either.

Each of these failures should leave a clear log line that says which case occurred. Key bytes and text contents must stay out of the log. Return values and thrown exceptions should not change.

Today `decryptAES` wraps everything in one `try` and returns `""` from a bare `catch (Exception e)`. The comment there explains the intent: a wrong key or damaged text gives an empty result, and the database layer then builds a fresh record instead of crashing in Gson. That intent is sound. The problem is that all causes fall into the same silent branch.

A null `cipherText`, a string the Base64 decoder rejects, input too short to hold the IV, and a GCM tag mismatch all look identical from outside. So does an environment where `Cipher.getInstance(AES_MODE)` itself fails. `SerializableDB` feeds its stored content through this method after deriving the key with `generateKeyAES`. A user who loses saved state therefore leaves no evidence at all.

The other two methods have a smaller version of the same gap. `encryptAES` turns every failure into `IllegalArgumentException("AES encryption failed", e)`. The cause survives in the chain but only if someone catches and prints it. `generateKeyAES` rethrows a missing SHA-256 as `IllegalStateException`. A null password surfaces as a plain `NullPointerException` from `password.getBytes(UTF_8)`, with nothing pointing at the password. These paths are rarer, but a line in the log is the cheapest way to tie a crash report back to this class.

I want decryption split into stages so each failure can be named. First comes a null check on `cipherText`. Next, `Base64.decode` runs in its own `try` that catches `IllegalArgumentException`, which is what the Android decoder throws for bad input. Then an explicit length check follows. Only after that does the cipher run. The cipher `try` gets a dedicated `catch (AEADBadTagException e)` for the tag mismatch, plus a general `catch (Exception e)` for everything else: a missing provider, a key of unacceptable length, and so on.

Every branch still returns `""`. The caller's contract of never throwing and always getting empty text on failure does not move. I considered just adding one `Log.w` inside the existing catch and printing the exception. That would be shorter, but the message of a tag failure or a negative-length `doFinal` does not tell a reader which of the expected cases happened. Distinguishing them is the whole point.

For the length check I add a constant equal to `IV_LENGTH + TAG_BITS / 8`, which is 12 + 16 = 28 bytes. This is the decoded size of an encrypted empty string, and `encryptAES` can never write anything shorter. Anything below 28 is certainly truncated or foreign. Checking it up front gives a clear message with the actual and required byte counts. It also changes the old path, where input shorter than `IV_LENGTH` threw from the `GCMParameterSpec` constructor or from the negative length passed to `doFinal`. Inputs of 12 to 27 bytes failed inside `doFinal`. The outcome was `""` in every one of those cases before, and it is `""` now, so only the log differs. The comment about the negative length becomes false and has to be rewritten to describe the early check.

Two edge cases need care. An empty `cipherText` decodes to an empty array, so it hits the length check and returns `""` as before. A null `cipherText` used to fail inside `Base64.decode` and land in the catch. It now returns `""` explicitly with its own warning. Same result, clearer reason.

The logs must carry only sizes. I log the character length of the input and the decoded byte count. For the key I log its length through a small private helper that returns `"null"` or the byte count. Key bytes, plain text and cipher text never reach the log.

For `encryptAES` the `Log.e` goes right before the existing rethrow, with the key length and the text length or `"null"`. The exception type and message stay exactly as they are. In `generateKeyAES` I log before the `NullPointerException` happens when the password is null. The method still throws it from `getBytes`, so the existing comment stays true. The `NoSuchAlgorithmException` catch gains an error log before its existing throw.

New imports are `android.util.Log`, since `android.util.Base64` is already used, and `javax.crypto.AEADBadTagException`. That exception exists on every Android level that has `GCMParameterSpec`, so it adds no new platform requirement. A `TAG` string constant names the log source. Neither changes any public name, so every `isNullOrEmpty` caller and the `SerializableDB` calls compile and behave as before.

Two examples show the difference. Take a 44-character string produced by `encryptAES` for a 5-byte text, which decodes to 33 bytes, and decrypt it with a key from a different password. Today the result is `""` and nothing is logged. Afterwards the result is still `""`, plus a warning that the tag check failed for 33 decoded bytes, naming a wrong key or damaged text. Now take a valid 16-character Base64 string that decodes to 12 bytes. Before, it reached `doFinal` with zero bytes after the IV and silently gave `""`. Afterwards it gives `""` with a warning that the decoded input is 12 bytes when at least 28 are needed. A test should pin down that each of these inputs, plus null, `""` and non-Base64 text, still yields `""`. It should also check that a normal round trip through `encryptAES` and `decryptAES` still returns the original text and that `encryptAES` with a null text still throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.obranor.engine.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,12 @@
      */
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TAG = "StringUtil";
+    /**
+     * Smallest decoded input decryptAES can open: the IV plus the tag of an encrypted empty text
+     * (12 + 16 = 28 bytes). encryptAES never writes less.
+     */
+    private static final int MIN_SEALED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private StringUtil() {
     }
@@ -53,6 +61,11 @@
      * Same password, same key: the first 16 bytes of SHA-256 over the UTF-8 password (AES-128).
      */
     public static byte[] generateKeyAES(String password) {
+        if (password == null) {
+            // Logged so the crash can be traced to a missing password; the NullPointerException
+            // below is still thrown.
+            Log.e(TAG, "generateKeyAES: password is null");
+        }
         try {
             // A null password throws NullPointerException here; the catch only handles a missing
             // algorithm.
@@ -60,6 +73,7 @@
             // Keeps bytes 0 to 15 of the 32-byte digest, the size of an AES-128 key.
             return Arrays.copyOf(digest, 16);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "generateKeyAES: SHA-256 digest is not available", e);
             throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
@@ -83,7 +97,9 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure is rethrown as IllegalArgumentException, including a null text or a key
-            // whose length AES rejects.
+            // whose length AES rejects. Only sizes are logged, never the key or the text.
+            Log.e(TAG, "encryptAES failed (key " + describeKey(key) + ", text "
+                    + (plain == null ? "null" : plain.length() + " chars") + ")", e);
             throw new IllegalArgumentException("AES encryption failed", e);
         }
     }
@@ -92,18 +108,47 @@
      * Reverses encryptAES with the same key.
      */
     public static String decryptAES(byte[] key, String cipherText) {
+        // Every failure below still returns "", each with its own log line giving only sizes.
+        if (cipherText == null) {
+            Log.w(TAG, "decryptAES: cipher text is null, returning empty text");
+            return "";
+        }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decryptAES: cipher text of " + cipherText.length() + " chars is not valid Base64", e);
+            return "";
+        }
+        // Input too short to hold the IV and the tag cannot come from encryptAES.
+        if (in.length < MIN_SEALED_LENGTH) {
+            Log.w(TAG, "decryptAES: decoded input is " + in.length + " bytes, at least "
+                    + MIN_SEALED_LENGTH + " are needed for IV and tag");
+            return "";
+        }
+        try {
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            // Only the bytes after the IV are decrypted. Input shorter than IV_LENGTH gives a
-            // negative length here, which throws and ends in the catch below.
+            // Only the bytes after the IV are decrypted; the length check above keeps this
+            // length at least the tag size.
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, UTF_8);
+        } catch (AEADBadTagException e) {
+            // Wrong key/damaged text -> "" (GCM's tag check never passes garbage): object() then makes a fresh record, no Gson crash.
+            Log.w(TAG, "decryptAES: tag check failed for " + in.length
+                    + " decoded bytes (wrong key or damaged text)");
+            return "";
         } catch (Exception e) {
-            // Wrong key/damaged text -> "" (GCM's tag check never passes garbage): object() then makes a fresh record, no Gson crash.
+            Log.w(TAG, "decryptAES failed (key " + describeKey(key) + ", " + in.length + " decoded bytes)", e);
             return "";
         }
     }
+
+    /**
+     * Describes a key for the log by its length only.
+     */
+    private static String describeKey(byte[] key) {
+        return key == null ? "null" : key.length + " bytes";
+    }
 }
